Filler detection goes wrong when punctuation is set off by a space, as French typography does before "?" and "!". With fillers hidden, "Euh ? Bonjour" shows as "? Bonjour", "Je pense, euh ?" as "Je pense, ?", and "Bon , euh , on y va" keeps two commas in a row.

A period, comma, ellipsis, "!" or "?" standing alone after a word on the same line should count as that word's punctuation, giving the cuts the unspaced spelling gets. So "Euh ?" alone, or ending a text as its own sentence, stays whole. Other spaced marks, such as ":", keep today's handling.

The fault starts in the loop at the top of `cuts`. It takes every unbroken chunk between spaces as one `Tok`, and nothing looks at what a chunk contains. In "Euh ? Bonjour" that yields three tokens, "Euh", "?" and "Bonjour". The "?" becomes a token with no letter or digit, so all of it lands in `lead` and its `word` is empty. The filler before it has an empty `trail`, as if it had no punctuation at all.

Everything after the loop decides from `trail`. The branches distinguish a run with a hard ending, a run with soft punctuation after it, and a bare run. A filler whose only mark is spaced off always falls into the bare case, and there the cut simply goes up to the next token. The next token is the mark itself, so the word disappears and its punctuation is left behind.

Three inputs show the damage. "Euh ? Bonjour" gives Cut(0, "Euh ") today and displays "? Bonjour". "Je pense, euh ?" gives Cut(10, "euh ") and displays "Je pense, ?", with a comma against the question mark. "Bon , euh , on y va" gives Cut(6, "euh ") and displays "Bon , , on y va". The labels and filler words are French, and French puts a space, often a no-break one, before "?" and "!", so this is ordinary input here rather than a curiosity.

The branches already do the right thing for "Euh. Bonjour" and "Je pense, euh.", as their own comments show. The sensible repair is therefore to give them a token that knows its punctuation, not to add cases for a following punctuation token in each branch. Such cases would have to be repeated for the hard, soft and final runs, and again for the word before the run, whose comma may be spaced off as well.

I therefore put the work in a small `token` function. It reads the chunk, then looks past the spaces that follow it. If the next chunk is entirely soft or entirely hard punctuation, that chunk becomes the token's `mark`, `trail` takes the mark's value, and `end` moves after it. The loop then resumes at `end`, so the mark never becomes a token of its own.

Extending the token breaks one piece of arithmetic. Today `p.end - p.trail.size` and `close - last.size` find the end of a word by subtracting the punctuation's length, which holds only while the two touch. With a space between them the result is off by the width of the gap. I record the positions when the token is built instead: `wordEnd` is where the word stops, and `keep` is where the part to preserve begins when a run closes its sentence.

`wordEnd` and `keep` differ in one case that matters, "Tu viens, euh... ?". The chunk "euh..." has its own soft ellipsis, and the spaced "?" follows it. Keeping everything after the word would leave "Tu viens... ?", whereas today the display is "Tu viens ?". With a mark present, `keep` is the end of the chunk, so the cut is ", euh..." and the display stays "Tu viens ?". Without a mark, `keep` equals `wordEnd`, which is the same position as `close - last.size` now.

I limit which tokens may take a mark. A token without a word does not, because a dash or an opening quote has nothing to punctuate. A token whose attached punctuation is already something other than soft does not either. In "euh? ..." the question mark has already ended the sentence, and replacing it with the ellipsis would lose it. When the attached punctuation is soft, the mark alone is enough to classify the token, so I do not join the two. Joining "..." and "..." would give six periods, which might well be classified differently.

The gap is skipped with `Character.isSpaceChar`, not with the wider `space` helper. It accepts the ordinary space and the no-break spaces but not a line feed or a tab, so a line that begins with "..." is not pulled back onto the previous line. If the scan stops at a line break or at the end of the text, `chunkEnd` returns the same index, the candidate mark is empty, and the plain token is returned.

With the new lines, "Euh ? Bonjour" gives Cut(0, "Euh ? ") and displays "Bonjour". "Je pense, euh ?" gives Cut(8, ", euh") and displays "Je pense ?", with the space before the mark intact. "Bon , euh , on y va" has its first word ending at 3, so it gives Cut(3, " , euh ,") and displays "Bon on y va". That is also what "Bon, euh, on y va" displays.

Some cuts change shape without changing what is read. "Tu viens euh ?" gives Cut(9, "euh ") today and will give Cut(8, " euh"); both display "Tu viens ?". When the space before "?" is a no-break one, the new cut leaves it in place, where today's cut deletes it and leaves the ordinary space before the filler. The `Cut` type and the signature of `cuts` stay as they are. The JSON reader that builds `Fillers.Cut` values and calls `Fillers.untagged` needs no change.

Two outcomes now keep a filler that used to vanish. "Euh ?" on its own becomes a single filler token, so the check for a text of nothing but fillers applies and the text is left whole, instead of being reduced to "?". "Bonjour. Euh ?" ends with a run that opens its own sentence and has no token after it. The existing rule gives such a run no cut, so the text stays whole instead of showing "Bonjour. ?". Both match what the unspaced spellings do, and I prefer that to a stray mark.

`starts` also needs care, because it looks at the last code point of the previous token's `all`. Since `all` stays the bare chunk, "Tu viens ?" followed by a filler would no longer count as a sentence end, and the next word would not be recapitalised. Reading `mark` when there is one, and `all` otherwise, restores the answer that the separate "?" token gives today. A spaced comma still does not end a sentence.

A test should run `cuts` and then `hidden` on the three broken inputs and compare each display with its expected text. It should also pin "Tu viens, euh... ?", the two texts that stay whole, and a no-break space before "?". I would add "Tu viens ? euh oui", expecting "Tu viens ? Oui", to guard the sentence start. A filler followed by a line break and "..." should check that the mark is not taken across lines. Finally, "je dis euh : bon" should still display "je dis : bon", since a colon is neither soft nor hard and remains a separate token.

@@ -1,8 +1,9 @@
 /*
  * Finds hesitation words in transcript text and lets the display drop them without altering the
- * stored text. [cuts] splits the text on whitespace into [Tok]s and marks each token that is a
- * filler word with acceptable punctuation. It then groups consecutive fillers into runs and turns
- * each run into a [Cut] whose `at` and `cut` are measured in code points. [untagged] applies that
+ * stored text. [cuts] splits the text on whitespace into [Tok]s, where punctuation set apart by a
+ * space ("euh ?") still belongs to the word before it, and marks each token that is a filler word
+ * with acceptable punctuation. It then groups consecutive fillers into runs and turns each run
+ * into a [Cut] whose `at` and `cut` are measured in code points. [untagged] applies that
  * detection to a list of segments only when none already carries cuts. [hidden] rechecks every cut
  * against the text and deletes the matching spans from the end backwards, so a cut that no longer
  * matches is ignored rather than deleting other characters.
@@ -165,9 +166,23 @@
     /**
      * `start` and `end` are the token's code point indices in the whole text, with `end`
      * exclusive.
-     */
-    private class Tok(val start: Int, val end: Int, val all: IntArray) {
+     *
+     * `all` is the unbroken chunk that begins at `start`. `mark` is the punctuation that follows
+     * this chunk after a space, as in "euh ?", or null when there is none. With a mark, `end`
+     * lies after the mark, and the space between the two is in neither array.
+     */
+    private class Tok(val start: Int, val end: Int, val all: IntArray, val mark: IntArray? = null) {
         val lead: IntArray; val word: IntArray; val trail: IntArray
+
+        /** Index in the whole text where the word stops, before any punctuation after it. */
+        val wordEnd: Int
+
+        /**
+         * Index in the whole text where the part to preserve begins when a run ending on this
+         * token closes its sentence. A mark is preserved with the space before it, and attached
+         * punctuation is preserved from the end of the word.
+         */
+        val keep: Int
         init {
             var s = 0; var e = all.size
             // `lead` and `trail` are the non-alphanumeric runs at either end, and inner
@@ -177,8 +192,44 @@
             while (e > s && !alnum(all[e - 1])) e--
             lead = all.copyOfRange(0, s)
             word = all.copyOfRange(s, e)
-            trail = all.copyOfRange(e, all.size)
-        }
+            // [token] only sets a mark after a chunk with no punctuation or a soft one, so the
+            // mark alone tells whether the whole is soft or hard.
+            trail = mark ?: all.copyOfRange(e, all.size)
+            wordEnd = start + e
+            // "euh... ?" preserves " ?" and not "... ?".
+            keep = if (mark != null) start + all.size else wordEnd
+        }
+    }
+
+    /** Index of the first space at or after [from], or the size of [cps] when there is none. */
+    private fun chunkEnd(cps: IntArray, from: Int): Int {
+        var j = from
+        while (j < cps.size && !space(cps[j])) j++
+        return j
+    }
+
+    /**
+     * Reads the token that begins at [start], together with the punctuation set apart from it.
+     *
+     * French typography puts a space before "?" and "!", often a no-break one. Such a mark belongs
+     * to the word before it, exactly as if it were attached.
+     */
+    private fun token(cps: IntArray, start: Int): Tok {
+        val close = chunkEnd(cps, start)
+        val bare = Tok(start, close, cps.copyOfRange(start, close))
+        // A chunk without a word has nothing to punctuate, and one that already carries a hard
+        // ending or a bracket keeps its own punctuation.
+        if (bare.word.isEmpty()) return bare
+        if (bare.trail.isNotEmpty() && !soft(bare.trail)) return bare
+
+        // `isSpaceChar` is false for a line feed, so a mark that opens the next line is not taken.
+        var m = close
+        while (m < cps.size && Character.isSpaceChar(cps[m])) m++
+        // At a line feed or at the end of the text this is empty, hence neither soft nor hard.
+        val end = chunkEnd(cps, m)
+        val mark = cps.copyOfRange(m, end)
+        if (!soft(mark) && !hard(mark)) return bare
+        return Tok(start, end, bare.all, mark)
     }
 
     private fun sub(cps: IntArray, a: Int, b: Int) = String(cps, a, b - a)
@@ -209,6 +260,9 @@
      *
      * `at` is an index in the TEXT (not in the tokens), counted in code points like everything
      * else here.
+     *
+     * A period, comma, ellipsis, "!" or "?" that stands alone after a word on the same line is
+     * read as that word's punctuation, so "euh ?" is cut like "euh?".
      */
     fun cuts(text: String): List<Cut> {
         val cps = text.codePoints().toArray()
@@ -217,10 +271,10 @@
         while (i < cps.size) {
             // Spaces separate tokens and are not stored in them.
             if (space(cps[i])) { i++; continue }
-            var j = i
-            while (j < cps.size && !space(cps[j])) j++
-            toks += Tok(i, j, cps.copyOfRange(i, j))
-            i = j
+            val t = token(cps, i)
+            toks += t
+            // `end` lies after the detached mark, if any, which never forms a token of its own.
+            i = t.end
         }
         if (toks.isEmpty()) return emptyList()
 
@@ -240,6 +294,7 @@
                 else -> true
             }
         }
+        // "Euh ?" is a single token here, so it stays whole instead of being reduced to "?".
         if (fill.all { it }) return emptyList() // nothing to keep: leave it, do not blank it out
 
         // Consecutive fillers form one run, which stops at a hard ending.
@@ -259,17 +314,19 @@
             if (last.isNotEmpty() && hard(last)) when {
                 // The run opens its sentence: cut up to the next token.
                 starts(toks, a) -> if (b + 1 < toks.size)
-                    // "Euh. Bonjour" gives Cut(0, "Euh. "). A sentence-opening run that is also
-                    // the last token gets no cut.
+                    // "Euh. Bonjour" gives Cut(0, "Euh. ") and "Euh ? Bonjour" gives
+                    // Cut(0, "Euh ? "). A sentence-opening run that is also the last token gets
+                    // no cut, so "Bonjour. Euh ?" stays whole.
                     out += Cut(at, sub(cps, at, toks[b + 1].start), false)
                 // The run closes the sentence: cut from the end of the previous word (before
                 // its soft punctuation) up to the hard punctuation, which stays.
                 else -> {
                     // `a` is above zero here, because a run at index 0 always opens its sentence.
                     val p = toks[a - 1]
-                    val pt = if (soft(p.trail)) p.end - p.trail.size else p.end
+                    val pt = if (soft(p.trail)) p.wordEnd else p.end
                     // "Je pense, euh." gives pt = 8 and Cut(8, ", euh"), leaving "Je pense.".
-                    out += Cut(pt, sub(cps, pt, close - last.size), false)
+                    // "Je pense, euh ?" gives the same cut, leaving "Je pense ?" with its space.
+                    out += Cut(pt, sub(cps, pt, toks[b].keep), false)
                 }
             } else if (b + 1 < toks.size) {
                 // Cut up to the next word; after a trailing punctuation following a soft one,
@@ -278,10 +335,11 @@
                 val next = toks[b + 1].start
                 var to = close
                 // "Bon, euh, on y va" moves `at` back to the comma and gives Cut(3, ", euh,"),
-                // while "je euh pense" cuts through the spaces with Cut(3, "euh ").
+                // while "je euh pense" cuts through the spaces with Cut(3, "euh "). With spaced
+                // commas, "Bon , euh , on y va" gives Cut(3, " , euh ,").
                 if (a > 0 && last.isNotEmpty()) {
                     val p = toks[a - 1]
-                    if (soft(p.trail)) at = p.end - p.trail.size else to = next
+                    if (soft(p.trail)) at = p.wordEnd else to = next
                 } else {
                     to = next
                 }
@@ -301,6 +359,10 @@
         return out
     }
 
-    /** Opens its sentence: start of the text, or follows a token that ends a sentence. */
-    private fun starts(toks: List<Tok>, i: Int) = i == 0 || endsSentence(toks[i - 1].all)
+    /**
+     * Opens its sentence: start of the text, or follows a token that ends a sentence. A detached
+     * mark decides for its token, so the word after "Tu viens ?" opens a sentence.
+     */
+    private fun starts(toks: List<Tok>, i: Int) =
+        i == 0 || toks[i - 1].let { endsSentence(it.mark ?: it.all) }
 }
